A contact holds a name, a pinyin abbreviation, phone numbers and email addresses, but it offers no search of its own. The contact search therefore tests only name and pinyin, and is case-sensitive. Someone who remembers part of a number or an address finds nothing.

A contact should be able to say whether a typed keyword fits any of these four, ignoring letter case and the separators people put in phone numbers. When only a number or address fits, it should also give that entry, so a result row can explain itself. Existing accessors must behave as they do now.

The bean carries everything a user might remember about a person: name, pinyin, a list of PhoneInfo and a list of EmailInfo. What it offers for these is plain access, so every screen that wants to filter contacts has to write its own test. The search code in the contact utilities does just that: it asks whether getPinyin() contains the text or getName() contains the text, and stops there.

That leaves two gaps. Phone numbers and email addresses are never consulted, although the contact has them at hand. And String.contains is case-sensitive, so an address book whose pinyin is stored in lower case does not answer to a keyword typed in capitals.

Take a contact named 张三 with pinyin "zhangsan" and the number "010 5550-0142". With the present test the keyword "0105550" is in neither the name nor the pinyin, so the contact is missed. The keyword "ZHANG" is missed too, because "zhangsan" has no capitals. With the new matches method both keywords fit: the first because the number without separators is "01055500142", the second because both sides are lowered before they are compared.

I put the question on the contact itself, not in the search utility. The answer depends only on the contact's own four kinds of data, and the rule for comparing a number belongs beside the number. The list entries therefore each get a small contains method, and ContactInfoBean combines them with its name and pinyin. A caller asks one question and does not need to loop over the lists.

A boolean alone would leave a puzzle on the screen. The search list shows the contact's name, so a person found through a number would appear with no visible reason. That is why there is also findMatchedDetail, which returns the number or address that fitted, exactly as stored. For the example above it returns "010 5550-0142" for "0105550", not the stripped form, since that is what a row should show. It returns null when the name or pinyin already explains the hit.

Null from findMatchedDetail thus covers three situations: nothing was typed, the name or pinyin fits, or nothing fits at all. That is ambiguous if it is used as the filter, so matches stays the method that decides and the other only supplies the explanation. I spell this out in the comment on the method, because the mistake is easy to make.

Numbers need more care than text. Address books store the same number with spaces, hyphens, dots or brackets, and users type it their own way, so I strip those characters from both sides before comparing. The plus sign stays, as it is part of how a number is dialled. A keyword "+86010" therefore does not find a number saved without its country prefix. Guessing prefixes would need rules per country, and I would rather miss there than match wrongly.

Stripping brings a trap. A keyword of just "-" becomes the empty string, and every string contains the empty string, so each contact with a number would fit. To prevent this, the stripped keyword must be an optional plus followed by at least one digit before any number is considered. The same condition handles "a1": it contains a letter, so it is not treated as part of a number, and it can still fit a name or an address. A lone "+" is turned away as well.

A blank keyword is a different matter. The present test gives true for an empty text, because contains("") is true, and a search box that has just been cleared naturally lists everybody. I keep that sense: matches returns true once the trimmed keyword is empty, and findMatchedDetail returns null because there is nothing to explain. A null keyword still throws, as it does with contains today; I see no meaning to give it.

Trimming is the other small difference from the present test. A keyword with a trailing space, such as "zhang ", fails against "zhangsan" today and fits under the new rule. Keyboards often add such a space after a suggestion, so this is what a user expects. Spaces inside the keyword stay for names and addresses, where they may matter, and are ignored only for numbers.

The fields id, pinyin and name have no initial value, so a contact can exist with a null name or pinyin. The shared helper treats a null value as containing nothing, which lets such a contact still be found by its number. PhoneInfo gets the same treatment for a null number, and EmailInfo gets it through the helper. I do not extend this to the lists themselves: setEmail stores whatever it is handed, and a null list would make the new loops throw. Callers probably always pass real lists, so I leave that contract alone.

For lowering case I use Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, and a keyword in capitals would then miss a lower-case pinyin containing an ordinary i. The root locale gives the same answer everywhere, and Chinese characters are unaffected by it.

One side effect concerns serialization. The bean and its entries are Serializable, and adding methods shifts the default version id that Java computes for a class unless one is declared. Passing contacts between screens of the same installed app is unaffected. If contacts are ever saved to storage and read back after an update, the old data would be refused; that is probably not done, but it has to be checked before release. No instance field is added, so the data that makes up a contact is the same.

Tests should pin down the two example keywords together with their findMatchedDetail results, then "-" and "a1" against a contact that has only a number and a name without those characters, both expecting false. A blank keyword should give true and null. An address in mixed case should fit a lower-case keyword, and a contact with only a number set, without name or pinyin, should be found by part of it without an exception. When both a number and an address fit, the number should be returned, since numbers are looked at first. The existing search keeps its own test until it is switched to matches, so its results do not move by themselves.

@@ -3,7 +3,9 @@
  * index letter, and lists of phone numbers and email addresses. setPinyin stores the abbreviation
  * and derives firstChar from it, so name must be set before it is called. The setters that return
  * this can be chained. PhoneInfo and EmailInfo also implement Serializable, so a whole contact,
- * lists included, can be serialized.
+ * lists included, can be serialized. matches tells whether a typed search keyword fits the contact
+ * by name, pinyin, phone number or email address, and findMatchedDetail returns the number or
+ * address that fitted.
  */
 package com.quarinor.phicloud.bean;
 
@@ -12,11 +14,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 通讯录联系人信息实体
  */
 public class ContactInfoBean implements Serializable {
+
+    /**
+     * 电话号码中的分隔符，搜索时忽略
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    /**
+     * Form a keyword must have, once its separators are gone, to be looked for in phone numbers.
+     */
+    private static final String PHONE_KEYWORD = "\\+?[0-9]+";
 
     private String id;
     private char firstChar;
@@ -97,6 +109,21 @@
         this.name = name;
     }
 
+    /**
+     * 姓名或简拼是否包含关键字，不区分大小写
+     */
+    private boolean nameContains(String keyword) {
+        return containsIgnoreCase(name, keyword) || containsIgnoreCase(pinyin, keyword);
+    }
+
+    /**
+     * A null value contains nothing, so a contact without a name or pinyin can still be searched.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public List<PhoneInfo> getPhoneList() {
         return phoneList;
     }
@@ -113,6 +140,38 @@
     public ContactInfoBean setEmail(List<EmailInfo> email) {
         this.email = email;
         return this;
+    }
+
+    /**
+     * 判断联系人是否符合搜索关键字
+     * 比较姓名、简拼、电话号码和邮箱，空白关键字符合所有联系人
+     */
+    public boolean matches(String keyword) {
+        String text = keyword.trim();
+        return text.isEmpty() || nameContains(text) || findMatchedDetail(text) != null;
+    }
+
+    /**
+     * 获取符合关键字的电话号码或邮箱，用于在搜索结果中显示
+     * Returns null when the keyword is blank, when the name or pinyin already fits, and when
+     * nothing fits; use matches to decide whether the contact belongs in the result.
+     */
+    public String findMatchedDetail(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty() || nameContains(text)) {
+            return null;
+        }
+        for (PhoneInfo temp : phoneList) {
+            if (temp.contains(text)) {
+                return temp.number;
+            }
+        }
+        for (EmailInfo temp : email) {
+            if (temp.contains(text)) {
+                return temp.email;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,11 +193,32 @@
         public int type;
         // 电话号码
         public String number;
+
+        /**
+         * 号码是否包含关键字，忽略分隔符
+         */
+        boolean contains(String keyword) {
+            if (number == null) {
+                return false;
+            }
+            String digits = keyword.replaceAll(PHONE_SEPARATORS, "");
+            // A keyword of separators only becomes "", which every number would contain, so the
+            // form is checked first.
+            return digits.matches(PHONE_KEYWORD)
+                    && number.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+        }
     }
 
     public static class EmailInfo implements Serializable {
         public int type;
         public String email;
+
+        /**
+         * 邮箱是否包含关键字，不区分大小写
+         */
+        boolean contains(String keyword) {
+            return containsIgnoreCase(email, keyword);
+        }
     }
 
 }
